A banner with several images is awkward to swipe. The row stops wherever the finger leaves it, so it can rest across two images. Images do not share one width, so the highlighted dot can name the wrong one. Auto-scroll also keeps moving the row under the user's finger.

Swiping should work page by page: each image spans the banner width, a release or fling settles on one page, and the dot matches it. Auto-scroll should wait while the banner is touched. A resize or theme change should keep the current page; binding from the host should start at the first.

The multi-image banner is a plain `HorizontalScrollView` around a horizontal `LinearLayout`, and nothing in its construction knows about pages. It turns off the scroll bar, sets `isFillViewport` and takes a height. A drag therefore ends at whatever offset the finger leaves, and a fling decelerates to an arbitrary offset. The dots suggest discrete pages, but the row does not behave that way.

Width is the second half of the problem. Each image gets `LinearLayout.LayoutParams(bannerW, bannerH)`, where `bannerW` is probably `MATCH_PARENT`. With several items the row is `WRAP_CONTENT`, and a `HorizontalScrollView` measures its child without a width limit. `MATCH_PARENT` then has nothing to match, so an `ImageView` falls back to the width of its drawable. Pages end up as wide as the artwork happens to be.

The scroll listener assumes the opposite. It takes the left edge of the second child as the width of every page and divides by it. Take a 1080 px wide banner at density 2, so that the gap is 16 px, with drawables 600, 1400 and 600 px wide. The left edges are 0, 616 and 2032. At `scrollX` 1300 the listener computes (1300 + 308) / 616, which is 2, and highlights the third dot. Yet 716 px of the second image are in view and only 348 px of the third.

With every page 1080 px wide, the left edges become 0, 1096 and 2192. The row is 3288 px wide, so the largest scroll offset is 2208 and even the last page can reach its left edge. If the finger lifts at 300 without a fling, the present row simply stays at 300. In the new version page 0 is 300 px away and page 1 is 796 px away, so the row returns to 0. A forward fling from the same offset goes to 1096.

I put this behaviour in a private inner class, `PagedScrollView`, which extends `HorizontalScrollView`. A `ViewPager2` would offer paging too, but it needs an adapter and a dependency that I would have to check. It would also replace the row that the dots, auto-scroll and theme reload already share. Subclassing keeps those parts working against the same `contentContainer`, and dragging, edge effects and click interception stay with the platform class.

The page width has to be set during measurement, because `bind` can run before the view has any width. `onMeasure` writes the measured width into each page's layout params and calls `forceLayout` on the page and the row, so that cached measurements are not reused. It does this only when the row holds more than one page. The 8 dp margin depends on the number of content items, so two items with one usable URL leave a single image with a margin. Forcing that image to full width would make a lone image scroll by the margin.

Release handling needs two hooks. The platform calls `fling` from its own touch handling when the finger leaves fast enough, so I override `fling` to choose a page instead of decelerating freely. For a slow release or a cancelled drag, `onTouchEvent` settles on the nearest page after the superclass has finished. A `flung` flag stops the second hook from overriding the first.

The fling target is not always the current index plus one. If the row has already been dragged past the midpoint, the nearest page lies ahead and is the right target. Otherwise I step one page in the direction of travel, and reverse the step in a right-to-left layout, because there a growing `scrollX` leads to lower indices. The result is clamped, so a fling past the last page returns to its left edge.

Auto-scroll has no notion of touch today. A callback queued through `handler.postDelayed` fires even while a finger is down. With the 3000 ms default, a touch that starts at 2900 ms is interrupted 100 ms later. I hook `dispatchTouchEvent` rather than `onTouchEvent`, because a tap on a clickable image goes to the image and the scroll view's own touch handler never receives it. After the gesture ends, the full delay starts again.

The pause must not revive a loop that something else has stopped. `stopAutoScroll` is public, and `removeAllViews` can send a cancel event to a child that is being touched. A simple restart on cancel could then start the old loop in the middle of a rebind. So `autoScrollPausedByTouch` is set only when a runnable existed at touch down, and `stopAutoScroll` clears it. A host stop during a touch therefore stays in force, and so does the stop at the beginning of an image bind.

`currentScrollIndex` also needs attention, since its comment says that `bind` does not reset it. A rebind builds a fresh scroll view at offset 0 while the index may still say 2. That becomes more serious once layout aligns the row to the index, because new content would open on an old page. I reset the index right after `removeAllViews`, so a late scroll callback from the old view cannot overwrite the reset.

Full-width pages also change position when the banner is resized. Page 1 sits at 1096 in a 1080 px banner and at 2356 in a 2340 px one. `onLayout` therefore realigns the row whenever its width differs from the last aligned width. It reads the index before calling the superclass, because the superclass may clamp the offset and trigger the listener. Layout passes with an unchanged width leave the offset alone, so an image that finishes loading does not interrupt a swipe.

The theme reload can use the same mechanism. At present it posts a block that reads `targetView.left` and hopes that layout has already happened. In the new version it selects the saved page after the rebind, and the first layout of the new scroll view moves there. The saved index is used only if that page still exists. When fewer images come back, the banner stays on page 0 and the dot agrees with it.

A test should lay out three images at a fixed width and check that all pages have that width, that a slow release at 300 returns to 0 and that a forward fling reaches page 1. It should hold a touch for longer than the auto-scroll delay and confirm that the row stays still, then call `stopAutoScroll` during a touch and confirm that lifting the finger restarts nothing. It should also cover a resize, a theme reload and a host rebind from page 2. A banner bound with an empty `content` list is already a known use and goes through the same construction code, so it belongs in the test as well; the new class tolerates an empty row.

@@ -4,8 +4,10 @@
  * each render. bind is the single entry: it stores the data, reports CONTENT_OPEN, then picks a
  * path from the first content item's typeId. The image path sizes the view, rebuilds the scroll
  * view and row from scratch, and wires scroll tracking and an auto-scroll runnable that share
- * currentScrollIndex with the dots. Attaching and detaching start and stop the theme observer and
- * auto-scroll. A theme change rebinds without analytics and restores the saved page after layout.
+ * currentScrollIndex with the dots. PagedScrollView gives every page the banner width, settles each
+ * swipe on one page and holds auto-scroll back while the user touches it. Attaching and detaching
+ * start and stop the theme observer and auto-scroll. A theme change rebinds without analytics and
+ * restores the saved page during layout.
  */
 package com.telverix.hydra.gamification.ui.entrypoints
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,7 +44,8 @@
 
 /**
  * Custom view for rendering image/GIF banner content and DYNAMIC_MULTISTEP banners.
- * Supports auto-scroll with configurable speed.
+ * Multiple images are swiped page by page, each page as wide as the banner.
+ * Supports auto-scroll with configurable speed, paused while the user touches the banner.
  * Displays page indicator dots for multiple banners.
  * Reports BE analytics: CONTENT_OPEN, CONTENT_VIEWED.
  */
@@ -59,7 +63,7 @@
      * Set only by the image path and nulled by the multistep path, so startAutoScroll and the
      * theme-reload restore find nothing to act on after a multistep bind.
      */
-    private var scrollView: HorizontalScrollView? = null
+    private var scrollView: PagedScrollView? = null
     private var contentContainer: LinearLayout? = null
     private var indicatorContainer: LinearLayout? = null
     /**
@@ -74,10 +78,15 @@
      */
     private var autoScrollSpeed: Long = 3000L
     /**
-     * Shared by the scroll listener, the auto-scroll runnable and the theme reload; bind itself
-     * does not reset it.
+     * Shared by the scroll listener, the auto-scroll runnable, the page alignment during layout and
+     * the theme reload; every image bind resets it to the first page.
      */
     private var currentScrollIndex: Int = 0
+    /**
+     * True only while a touch holds back an auto-scroll loop that was running when the touch began;
+     * stopAutoScroll clears it, so a loop stopped for another reason is not revived.
+     */
+    private var autoScrollPausedByTouch = false
     /**
      * The callback rebinds the view with the current data; the observer only works between
      * onAttachedToWindow and onDetachedFromWindow.
@@ -282,14 +291,9 @@
 
         // Clears the previous scroll view, images and indicator dots before rebuilding.
         removeAllViews()
-
-        val sv = HorizontalScrollView(context).apply {
-            isHorizontalScrollBarEnabled = false
-            // Lets the row stretch to the viewport width when it is narrower, which the
-            // single-item case relies on.
-            isFillViewport = true
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, childH)
-        }
+        // Reset after the removal, because removing a touched scroll view can still move it and
+        // report a page.
+        currentScrollIndex = 0
 
         val cc = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -297,6 +301,14 @@
                 if (singleItem) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
                 childH
             )
+        }
+
+        val sv = PagedScrollView(context, cc).apply {
+            isHorizontalScrollBarEnabled = false
+            // Lets the row stretch to the viewport width when it is narrower, which the
+            // single-item case relies on.
+            isFillViewport = true
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, childH)
         }
         sv.addView(cc)
         addView(sv)
@@ -325,6 +337,8 @@
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }
 
+            // With more than one page, PagedScrollView replaces this width by its own measured
+            // width.
             val params = LinearLayout.LayoutParams(bannerW, bannerH).apply {
                 // The 8 dp gap depends on the number of content items, not on how many views end
                 // up added.
@@ -396,20 +410,10 @@
         // Track scroll position for indicator
         if (itemCount > 1) {
             // A single image has no dots, so no listener is attached.
-            sv.setOnScrollChangeListener { _, scrollX, _, _, _ ->
-                // The second page's left edge is one page width plus the end margin.
-                val pageW = cc.getChildAt(1)?.left ?: 0
-                // Before layout the left edge is 0, so this skips index updates and avoids
-                // division by zero.
-                if (pageW > 0) {
-                    val newIndex = (scrollX + pageW / 2) / pageW
-                    // Keeps the index within the added views when the scroll position passes the
-                    // last page.
-                    val clampedIndex = newIndex.coerceIn(0, cc.childCount - 1)
-                    if (clampedIndex != currentScrollIndex) {
-                        currentScrollIndex = clampedIndex
-                        updatePageIndicator(clampedIndex)
-                    }
+            sv.setOnScrollChangeListener { _, _, _, _, _ ->
+                // Before layout every left edge is 0, so the pages cannot be told apart yet.
+                if (cc.width > 0) {
+                    selectPage(sv.nearestPage())
                 }
             }
         }
@@ -469,12 +473,41 @@
     }
 
     /**
-     * Public so the host can pause scrolling; also used by startAutoScroll, both bind paths and
-     * detach.
+     * Public so the host can pause scrolling; also used by startAutoScroll, both bind paths, the
+     * touch pause and detach. A stop during a touch stays in force after the finger is lifted.
      */
     fun stopAutoScroll() {
         autoScrollRunnable?.let { handler.removeCallbacks(it) }
         autoScrollRunnable = null
+        autoScrollPausedByTouch = false
+    }
+
+    /**
+     * Holds auto-scroll back for the duration of a touch. Does nothing when no loop is running, so
+     * the end of the touch does not start one.
+     */
+    private fun pauseAutoScrollForTouch() {
+        if (autoScrollRunnable == null) return
+        stopAutoScroll()
+        // Set after stopAutoScroll, which clears the flag.
+        autoScrollPausedByTouch = true
+    }
+
+    /**
+     * Restarts a loop held back by pauseAutoScrollForTouch; the next step comes after a full delay.
+     */
+    private fun resumeAutoScrollAfterTouch() {
+        if (!autoScrollPausedByTouch) return
+        startAutoScroll()
+    }
+
+    /**
+     * Makes the given page the current one and moves the active dot to it; does not scroll.
+     */
+    private fun selectPage(index: Int) {
+        if (index == currentScrollIndex) return
+        currentScrollIndex = index
+        updatePageIndicator(index)
     }
 
     /**
@@ -594,18 +627,12 @@
         // Rebinding with reportAnalytics false sends no CONTENT_OPEN or CONTENT_VIEWED for the
         // reload.
         bind(current, reportAnalytics = false)
-        // A new scroll view already starts at page 0, so only later pages need restoring.
-        if (restoreIndex > 0) {
-            // Posting waits until the rebuilt row has been laid out and child left positions are
-            // known; scrollTo jumps without animation.
-            post {
-                // If fewer images were added this time, the saved index may not exist and nothing
-                // is restored.
-                val targetView = contentContainer?.getChildAt(restoreIndex) ?: return@post
-                scrollView?.scrollTo(targetView.left, 0)
-                currentScrollIndex = restoreIndex
-                updatePageIndicator(restoreIndex)
-            }
+        // A new scroll view already starts at page 0, so only later pages need restoring. If fewer
+        // images were added this time, the saved index may not exist and nothing is restored.
+        val pageCount = contentContainer?.childCount ?: 0
+        if (restoreIndex in 1 until pageCount) {
+            // The first layout of the new scroll view jumps to the selected page.
+            selectPage(restoreIndex)
         }
     }
 
@@ -617,4 +644,121 @@
 
     private fun getIndicatorInactiveColor(): Int =
         com.telverix.hydra.gamification.ui.webview.GamificationThemeHelper.getColor(context, R.color.gamification_indicator_inactive)
+
+    /**
+     * Horizontal scroll view that moves through the children of row page by page. It sizes the
+     * pages to its own width, settles every drag or fling on one page and keeps the current page
+     * in place when its width changes.
+     */
+    private inner class PagedScrollView(
+        context: Context,
+        private val row: LinearLayout
+    ) : HorizontalScrollView(context) {
+
+        /** Width for which the scroll position was last aligned to a page; 0 before first layout. */
+        private var alignedWidth = 0
+
+        /** Whether the touch event being handled has already chosen a page through fling. */
+        private var flung = false
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val pageWidth = MeasureSpec.getSize(widthMeasureSpec)
+            // A single page is left alone: with its end margin it would become wider than the
+            // viewport and scroll by that margin.
+            if (pageWidth > 0 && row.childCount > 1) {
+                for (i in 0 until row.childCount) {
+                    val page = row.getChildAt(i)
+                    if (page.layoutParams.width != pageWidth) {
+                        page.layoutParams.width = pageWidth
+                        // Keeps the page and the row from reusing a cached measurement.
+                        page.forceLayout()
+                        row.forceLayout()
+                    }
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            // Read first, because the superclass may clamp the scroll position and thereby make
+            // the scroll listener report another page.
+            val page = currentScrollIndex
+            super.onLayout(changed, l, t, r, b)
+
+            // Layout passes with the same width, e.g. after an image has loaded, must not
+            // interrupt a swipe.
+            val newWidth = r - l
+            if (newWidth > 0 && newWidth != alignedWidth) {
+                alignedWidth = newWidth
+                row.getChildAt(page)?.let { scrollTo(it.left, 0) }
+                selectPage(page)
+            }
+        }
+
+        /**
+         * Sees every touch, including taps that end up at an image view.
+         */
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                pauseAutoScrollForTouch()
+            }
+            val handled = super.dispatchTouchEvent(ev)
+            if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+                resumeAutoScrollAfterTouch()
+            }
+            return handled
+        }
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            flung = false
+            // Calls fling when the finger is lifted fast enough.
+            val handled = super.onTouchEvent(ev)
+            val released = ev.actionMasked == MotionEvent.ACTION_UP ||
+                    ev.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && !flung) {
+                settleOn(nearestPage())
+            }
+            return handled
+        }
+
+        /**
+         * Moves to the next page in the direction of the fling instead of decelerating freely.
+         */
+        override fun fling(velocityX: Int) {
+            flung = true
+            val nearest = nearestPage()
+            val nearestView = row.getChildAt(nearest) ?: return
+            val distance = nearestView.left - scrollX
+            // After a drag past the midpoint the nearest page is already the one ahead.
+            val nearestIsAhead = (velocityX > 0 && distance > 0) || (velocityX < 0 && distance < 0)
+            // In a right-to-left row a growing scrollX leads to lower indices.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val step = if ((velocityX > 0) == isRtl) -1 else 1
+            val target = if (nearestIsAhead) nearest else nearest + step
+            settleOn(target.coerceIn(0, row.childCount - 1))
+        }
+
+        /**
+         * Index of the page whose left edge is closest to the scroll position.
+         */
+        fun nearestPage(): Int {
+            var nearest = 0
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until row.childCount) {
+                val distance = Math.abs(row.getChildAt(i).left - scrollX)
+                if (distance < nearestDistance) {
+                    nearest = i
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        /**
+         * Animates to the page; the scroll listener moves the active dot on the way.
+         */
+        private fun settleOn(index: Int) {
+            row.getChildAt(index)?.let { smoothScrollTo(it.left, 0) }
+        }
+    }
 }
